The commands editor is only tested on the path where the player saves and then closes it. Nothing checks what happens to lines typed in chat when the editor is closed without saving, although they must never reach the button. Nothing checks either that opening an editor on a button that already has saved commands shows those commands, so that more can be added to them. Please cover both cases. A slip in either would silently change or lose an admin's commands, and the current tests would still pass.

The editor test closes the editor exactly once, and only after a click at slot 14 has answered with the saved message and the button's commands equal a list holding "say two". At that moment the draft and the button already agree. The close therefore shows that the "Back" menu opens, but says nothing about a draft that was never handed over.

That leaves a real hole. Suppose the editor also handed its lines over on close. In the present sequence the button holds "say two" before the close and would hold "say two" after it, so every check would pass. In a sequence without the save, typing "say draft" and closing would leave the button with "say draft" where it should have an empty list. I want a case that ends in that state, with the parent menu still opening and the commands still empty.

The second hole is the starting state. The test builds a fresh BasicTemplateButton and opens one editor on it, so the editor always begins with nothing. An editor that ignored the button's commands and always started blank would look just the same here. For a player it would be worse than a cosmetic fault: adding one line and saving would replace the whole earlier list. The new case saves "say kept", opens another editor on the same button, adds "say draft" and expects both lines in order at positions 0 and 1.

Between those steps I also check the button before the second save. It must still hold only "say kept" while "say draft" sits in the editor. This catches a second editor that works directly on the button's own list instead of on its own copy, which a button without commands is less likely to reveal. After the save the expected list is "say kept" followed by "say draft", so order is pinned as well as content.

Switching from the first editor to the second needs care. Closing an editor brings its parent back, and the existing check waits before it looks for "Back", so the reopening probably happens a little later. If I opened the second editor straight over the first, that delayed reopening could cover it. So I close the editor, wait for the parent, close the parent too and wait again before opening the next one. The parent is a ConfirmMenu with an empty callback, so leaving it has no effect on the button.

All three tests open an editor in the same way, so I move that into a small openEditor function that takes the player's name and the button, and the existing test uses it with the same parent title and callback. The two new tests also share the click, wait, chat, wait sequence, which becomes addLine. It takes the slot as a parameter because the button for a new line sits at 3 in an empty editor and at 12 once there is a line. The long chat sequence of the existing test stays as it is, since it mixes refusals, cancelling and edits that such a helper would only hide.

I considered extending the existing test instead of writing new ones. It ends with a saved list and an open parent, so an unsaved close would need another button or another editor there, and a failure would be harder to read. Filling the button's commands directly would be shorter for the reopening case, but going through the save button exercises the path a player takes. Separate players at their own positions also keep the new cases independent of the existing one.

The comment at the top says only that closing reopens the parent menu, so I extend it with the two rules now covered. For the displayed lines I look for the item text with has, as a number, the paper material and the coloured command, and compare the button's commands by whole list. That way an extra line on the button fails the test too, while unrelated items in the menu do not matter to these cases.

@@ -2,7 +2,8 @@
  * Tests two menus: ConfirmMenu, which passes true or false to its callback, and the button's
  * chat-based commands editor. The editor takes new or changed lines from the player's chat, checks
  * their length, and hands the list to the button only when Save is clicked; closing the editor
- * reopens its parent menu.
+ * reopens its parent menu and drops whatever was not saved, and a new editor starts from the
+ * button's saved lines.
  */
 package net.priratec.cubed.menu
 
@@ -17,6 +18,16 @@
 import org.junit.jupiter.api.Test
 
 class MenusTest {
+
+    // Opens the commands editor of the button, with a confirm menu titled "Back" as its parent.
+    private fun openEditor(player: String, button: BasicTemplateButton) {
+        button.CommandsTextEditor(ConfirmMenu("Back") {}).openMenu(Bukkit.getPlayer(player))
+    }
+
+    // Adds a line through chat and returns the output. The button for a new line sits in slot 3 of
+    // an empty editor and in slot 12 once there is a line.
+    private fun addLine(player: String, slot: Int, line: String) =
+        TestServer.run("click $player $slot LEFT", "wait 2", "chat $player $line", "wait 2")
 
     @Test
     fun `a confirm menu answers yes or no once, and nothing when closed by hand`() {
@@ -37,7 +48,7 @@
     fun `the command editor edits, adds and removes lines in chat and hands them over on save`() {
         TestServer.run("join MenuDi", "move MenuDi 3400 64 3000")
         val button = BasicTemplateButton(ItemStack(Material.PAPER))
-        button.CommandsTextEditor(ConfirmMenu("Back") {}).openMenu(Bukkit.getPlayer("MenuDi"))
+        openEditor("MenuDi", button)
         // On an empty editor, slot 3 asks for a command in chat, and the menu stays closed while
         // the player types.
         val add = TestServer.run("click MenuDi 3 LEFT", "wait 2")
@@ -64,4 +75,32 @@
         TestServer.run("close MenuDi", "wait 2").has("[MenuDi opens \"Back\"]")
     }
 
+    @Test
+    fun `the command editor drops unsaved lines when closed by hand`() {
+        TestServer.run("join MenuDrop", "move MenuDrop 3400 64 3100")
+        val button = BasicTemplateButton(ItemStack(Material.PAPER))
+        openEditor("MenuDrop", button)
+        addLine("MenuDrop", 3, "say draft").has("  0: PAPER \"§fsay draft\"")
+        TestServer.run("close MenuDrop", "wait 2").has("[MenuDrop opens \"Back\"]")
+        assertEquals(listOf<String>(), button.commands)
+    }
+
+    @Test
+    fun `a new command editor starts from the saved lines`() {
+        TestServer.run("join MenuAgain", "move MenuAgain 3400 64 3200")
+        val button = BasicTemplateButton(ItemStack(Material.PAPER))
+        openEditor("MenuAgain", button)
+        addLine("MenuAgain", 3, "say kept")
+        // The first close leads back to the parent menu, the second one leaves that as well.
+        TestServer.run("click MenuAgain 14 LEFT", "close MenuAgain", "wait 2", "close MenuAgain", "wait 1")
+        openEditor("MenuAgain", button)
+        val out = addLine("MenuAgain", 12, "say draft")
+        out.has("  0: PAPER \"§fsay kept\"")
+        out.has("  1: PAPER \"§fsay draft\"")
+        // The second editor works on its own lines too, until Save is clicked.
+        assertEquals(listOf("say kept"), button.commands)
+        TestServer.run("click MenuAgain 14 LEFT").has("[MenuAgain] §aSaved!")
+        assertEquals(listOf("say kept", "say draft"), button.commands)
+    }
+
 }
